The withdrawal history list can show wrong data. When a record has a status code other than "1", "2" or "4", its row keeps the status text, amount and color of whatever record was shown there before. A payout type other than Alipay, WeChat or UnionPay leaves the previous record's method label in place in the same way. A record with no status or no type crashes the list while it is being shown. Every row should describe only its own record, with a clear unknown or "other" label when a code is not recognised.

Today `convert` switches on the status string and sets the status text, the amount color and the amount text only for the codes "1", "2" and "4". It then switches on the payout type and sets the method label only for "Alipay", "WeChat" and "UnionPay". Neither switch has a default branch. The comment above the status switch also points out that a null string makes the switch throw a NullPointerException.

The missing defaults matter because of how this adapter is used. `BaseQuickAdapter` sits on a RecyclerView, so a view holder that showed one record is handed back to show another. Any view that `convert` leaves alone keeps what the earlier record put there. Take a holder that first bound a record with status "1" and amount 100. If it is reused for a record with status "3" and amount 50, the row still reads "状态: 提现成功" and "-¥100" in popcolor. The row claims a success and shows another record's money. The method label behaves the same way for an unrecognised type. This is worse than a blank field, because the stale text looks believable.

I want every code path to write all four bound views. For the status, a new default branch sets "状态: 未知" and shows the row's own amount with no sign, in popcolor. I leave out a sign because the code does not say whether the money left the balance or came back, and guessing either way would mislead. I use popcolor because it is the ordinary color here, while color_red marks a refund. For the payout type, a default branch sets "提现方式：其他". Once that is in place, the record above shows "状态: 未知" and "¥50" in popcolor, with its own type label.

The null case belongs to the same problem. A record without a status or type should fall into the unknown branch and not bring down the list. I switch on `status == null ? "" : status`, and do the same for `payType`, so a missing code takes the same default path as an unrecognised one. An empty string matches none of the cases, so no known code changes meaning. For example, a record with a null type crashes today. Afterwards it shows "提现方式：其他", and its status and amount are handled as usual.

I thought about moving the per-status values into a table or a helper method that returns text, sign and color together. That would tidy up the repeated `setTextColor`/`setText` pairs. It would also reshape code that the existing comments describe branch by branch, and it would not fix anything extra. Adding defaults to the existing switches keeps the three known branches exactly as they are and puts the fix right where the gap is. The creation time line needs no change, because `setText` already writes it on every bind.

Callers are not affected. The constructor and the adapter's type stay the same, and the history activity still builds the adapter with no arguments. For the codes that work today, the output is unchanged. Only rows that used to be stale or used to crash look different now. The file header and the two switch comments describe the old behaviour: "Any other code sets none of the three views", "Switching on a null String throws", and "other types leave it untouched". I rewrite those comments so they describe the new defaults.

A test should bind a holder with status "1" and then rebind the same holder with an unknown status such as "3". It should check that the status reads "状态: 未知", that the amount is the new record's amount with no sign, and that the color is popcolor. A second case should bind a known type and then a null type on the same holder, and check that the label becomes "提现方式：其他" with no exception. The three known statuses and three known types should keep the exact strings and colors they have now.

@@ -1,6 +1,8 @@
 /*
  * Shows one withdrawal record per row. The status code sets the status text and the sign and color
  * of the amount, the payout type sets the method label, and the creation time is copied as it is.
+ * Rows are recycled, so every code, including an unknown or missing one, writes all of these views:
+ * an unknown status shows as unknown with an unsigned amount, and an unknown type as "other".
  */
 package com.teltavia.dadangjia.adapter;
 
@@ -21,9 +23,9 @@
     String status = item.getStatus();
     String payType = item.getType();
     // Codes "1" and "4" show the amount with a minus sign in popcolor, and "2" shows it with a
-    // plus sign in color_red. Any other code sets none of the three views. Switching on a null
-    // String throws NullPointerException.
-    switch (status) {
+    // plus sign in color_red. Any other code, or none, shows an unknown status and the amount
+    // without a sign in popcolor, so a recycled row never keeps another record's text or color.
+    switch (status == null ? "" : status) {
       case "1":
         helper.setText(R.id.tv_withdraw_states, "状态: 提现成功");
         helper.setTextColor(R.id.tv_withdraw_amount, mContext.getResources().getColor(R.color.popcolor));
@@ -41,10 +43,17 @@
         helper.setTextColor(R.id.tv_withdraw_amount, mContext.getResources().getColor(R.color.popcolor));
         helper.setText(R.id.tv_withdraw_amount, "-¥" + item.getApplyAmount());
         break;
+
+      default:
+        helper.setText(R.id.tv_withdraw_states, "状态: 未知");
+        helper.setTextColor(R.id.tv_withdraw_amount, mContext.getResources().getColor(R.color.popcolor));
+        helper.setText(R.id.tv_withdraw_amount, "¥" + item.getApplyAmount());
+        break;
     }
 
-    // Only Alipay, WeChat and UnionPay set the method label; other types leave it untouched.
-    switch (payType) {
+    // Alipay, WeChat and UnionPay get their own method label; any other or missing type is shown
+    // as "other" so the label of an earlier row does not stay on a recycled one.
+    switch (payType == null ? "" : payType) {
       case "Alipay":
         helper.setText(R.id.tv_withdraw_payType, "提现方式：支付宝");
         break;
@@ -56,6 +65,10 @@
       case "UnionPay":
         helper.setText(R.id.tv_withdraw_payType, "提现方式：银行卡");
         break;
+
+      default:
+        helper.setText(R.id.tv_withdraw_payType, "提现方式：其他");
+        break;
     }
     helper.setText(R.id.tv_withdraw_time, item.getGmtCreate());
   }
